When an answer comes with rejected values, nothing from the saved answer reaches shared state until the follow-up reject_option post finishes. If that post throws or is cancelled, the server has the answer but the app behaves as if it was never given. If it succeeds, its response replaces the answer's response, whose surfaces are then lost. A saved answer should update the cached acquisition state, the completed surfaces and the activity_prefs effects right away. A saved rejection should then update the state on top of that, and reload invitations again for activity_prefs.

The function makes up to two writes for one tap: the primary action, and a reject_option post when an answer carries rejected values. The present code treats these as one unit when it updates shared state. It holds the primary response in refreshedAfterSwipe, sends the rejection, and only afterwards calls mergeSurfaces, runs the activity_prefs effects and works out the completed surfaces. The server has accepted the answer well before any of that happens.

The first problem is what happens when the second submit does not return normally. A Result.Error is handled: an alert appears and the first response is still merged. An exception or a coroutine cancellation is different, because control goes straight to the finally block. The merge, the activity_prefs effects and the completion check are all skipped, although the primary answer is already saved.

The second problem appears when everything succeeds. On Result.Ok the rejection's data is assigned over refreshedAfterSwipe, so the answer's PostResponse is never merged. That does no harm if the second response repeats every surface the first one carried. Nothing in this function guarantees that, and the completion check already allows for a response that has no block for the tapped surface.

Here is a concrete case. The surface is activity_prefs, the cache holds a block for it with a renderable card, and the answer's response holds a block without one. The reject_option response then arrives with an empty surfaces list. Today only that empty response is merged, so the cache presumably keeps its old block. The lookup finds nothing in the response, falls back to that stale block, sets hasRenderableCard to true and removes activity_prefs from the completed set. The user would probably see a question they have just answered.

The cause in both cases is the order of the steps together with the single variable that stands for two responses. So I want each successful response to update state when it arrives. The primary answer goes in as soon as it is known to be saved, and the rejection's response goes in as a second, separate step. In the example, the first step stores the block without a card and adds activity_prefs to the completed set. The second step finds no block in the empty response, falls back to the cache, now reads the answer's block and keeps the surface completed.

Merging and deciding completion belong together, because the decision uses the merged cache as its fallback. I therefore put both into one local function, foldResponse, which takes a ProfileAcquisitionClient.PostResponse. It sits beside the existing local wrapper for the token refresh, so it can use surface, profileAcquisition and acquisitionCompletedSurfaces without another long parameter list. The completion rules move over as they are: the name is trimmed, the response's block is preferred, a missing block counts as having no card, and a new set instance is assigned.

One alternative is to keep the present order and wrap the second submit in a try with its own finally that does the folding. That would rescue the answer after an exception, but the tapped card would still wait for a second network round trip before it changes. Another is to catch the exception around the rejection and show the alert. A broad catch would also swallow coroutine cancellation, which must propagate. Folding first needs neither, and the exception still leaves the function exactly as it does now.

Merging the two responses in sequence at the end would fix the lost surfaces but not the lost answer after an exception. Updating state right after the primary save covers both problems with one rule, which is why I prefer it. It also keeps the saved answer in shared state after every kind of failed rejection write, not only after a returned Error.

The activity_prefs block needs some care. It bumps invitationsReloadToken so that invitations are fetched again, and today that bump comes after both posts, so the fetch can reflect the rejections. With the answer folded first, the bump comes before the rejection is sent. A reload started at that moment might miss the rejected values, so a saved rejection on activity_prefs has to bump the token once more. Starting from 4, the token ends at 6 when both writes succeed, where it ends at 5 today. If the rejection returns an Error, it ends at 5, as it does now.

I do not repeat the rest of the activity_prefs effects after the rejection. They belong to the primary action, and running them again could restart something that a consumer has already handled between the two posts. They do take hold earlier than before, though. If code that reacts to them relies on the rejections already being recorded, that still has to be checked, but I consider it the smaller risk compared with losing the effects altogether.

State can now change twice within one call, and the interface may draw the state in between. The completed set might gain the surface after the answer and lose it again if the rejection's response brings a new renderable card. That is correct at each moment, since each step reflects the latest response. The acquisitionSavingSurface marker is still cleared only when the function exits, so it covers the rejection post as well, and the interface probably keeps the card in its saving state during that time.

Other paths keep their results. When the action is not "answer", or rejected is empty, there is one response and one fold, and the merged cache and completed set come out as they do today. With a blank surface the completion check is still skipped and an unchanged copy of the set is written back. A failed rejection still shows the same save-error text and leaves the answer's merge in place. The rejection also still uses effectiveToken and the same attributeId and surface.

The file's opening comment says that the last successful response drives everything, which stops being true, so it has to describe the new order. The function's KDoc should also say that the saved answer is in shared state before the rejected values are posted, because a caller observing these state holders can notice two updates where there was one.

Tests should pin the order and not just the final values. One case makes the second submit throw and checks that the answer's surfaces are merged, activity_prefs is completed and the reload token has moved by one, while the exception still propagates. Another returns an empty surfaces list for the rejection and checks that the answer's block survives. A third checks that the token moves by two when both writes are saved. Because the function creates its own ProfileAcquisitionClient, these tests probably need a local HTTP server or similar stand-in for the network.

@@ -2,9 +2,9 @@
  * Saves one profile-acquisition action for a tapped surface and folds the server's reply into
  * shared Compose state. The single function gets an app token through refreshAppAuthToken and
  * posts the action with ProfileAcquisitionClient. After an auth failure it retries once with a
- * forced refresh, and an answer with rejected values is followed by a second reject_option post on
- * the same token. The last successful response is merged into profileAcquisition, drives the
- * activity_prefs side effects and decides whether the surface counts as completed.
+ * forced refresh. Every successful response is merged into profileAcquisition and decides whether
+ * the surface counts as completed, and the first one also drives the activity_prefs side effects.
+ * An answer with rejected values is then followed by a reject_option post on the same token.
  * acquisitionSavingSurface is reset to null on every exit, including early returns and thrown
  * exceptions.
  */
@@ -34,7 +34,8 @@
  * Most parameters only pass through to refreshAppAuthToken. The function itself reads or writes
  * alert, action, attributeId, values, surface, rejected, copyStrings, profileAcquisition,
  * ideasAcquisitionDone, pendingIdeasInterestsSearch, invitationsReloadToken,
- * acquisitionCompletedSurfaces and acquisitionSavingSurface.
+ * acquisitionCompletedSurfaces and acquisitionSavingSurface. A saved answer is in shared state
+ * before its rejected values are posted, so that state can change twice within one call.
  */
 internal suspend fun submitAcquisitionAction(
     alert: DisappearingAlertController,
@@ -123,6 +124,32 @@
         screen = screen,
         force = force,
     )
+    // Merges one saved response into the cached acquisition state and decides again whether the
+    // tapped surface is completed. It runs once per successful post, so a later response that
+    // leaves a surface out does not discard what an earlier one said about it.
+    fun foldResponse(response: ProfileAcquisitionClient.PostResponse) {
+        profileAcquisition.value = ProfileAcquisitionClient.mergeSurfaces(profileAcquisition.value, response)
+        // The posted surface counts as completed only while it has no
+        // renderable card left. The POST response's block for that surface
+        // is preferred; the merged cache is the fallback.
+        val completed = acquisitionCompletedSurfaces.value.toMutableSet()
+        // Trimming makes " activity_prefs " match a block named "activity_prefs". A blank surface
+        // skips the completion check, and the unchanged copy is written back.
+        val tappedSurfaceName = surface.trim()
+        if (tappedSurfaceName.isNotEmpty()) {
+            val postedBlock = response.surfaces
+                .find { it.surface?.trim() == tappedSurfaceName }
+                ?: profileAcquisition.value?.surfaces
+                    ?.find { it.surface?.trim() == tappedSurfaceName }
+            // A missing block counts as having no renderable card. So if neither source has the
+            // surface, it is added to completed.
+            val hasRenderableCard = postedBlock?.let(::hasRenderableAcquisitionCard) == true
+            if (hasRenderableCard) completed.remove(tappedSurfaceName) else completed.add(tappedSurfaceName)
+        }
+        // A new set instance is assigned rather than the old one being mutated, so the state
+        // holder sees a changed value.
+        acquisitionCompletedSurfaces.value = completed
+    }
     // A new client is created for each call.
     val acquisitionClient = ProfileAcquisitionClient()
     try {
@@ -177,32 +204,9 @@
         }
     }
 
-    // When the answer came with rejected values, also record them
-    // as a reject_option. A failed rejection write only shows an
-    // alert; the primary answer has already been saved.
-    var refreshedAfterSwipe: ProfileAcquisitionClient.PostResponse = ok
-    // Only the "answer" action sends rejections, so any other action ignores rejected even when it
-    // is non-empty.
-    if (action == "answer" && rejected.isNotEmpty()) {
-        val rejectResult = acquisitionClient.submit(
-            authToken = effectiveToken,
-            action = "reject_option",
-            attributeId = attributeId,
-            values = rejected,
-            surface = surface,
-        )
-        // On Ok, the later reject_option response replaces ok as the data merged below. On Error,
-        // the first response is still merged.
-        when (rejectResult) {
-            is ProfileAcquisitionClient.Result.Ok ->
-                refreshedAfterSwipe = rejectResult.data
-            is ProfileAcquisitionClient.Result.Error ->
-                alert(copyText(copyStrings.value, "mobile.acquire.save_error", "Couldn't save that right now."))
-        }
-    }
-
-    // Merge the POST response's surfaces into the cached acquisition state.
-    profileAcquisition.value = ProfileAcquisitionClient.mergeSurfaces(profileAcquisition.value, refreshedAfterSwipe)
+    // The primary action is saved at this point, so it reaches shared state before the rejection
+    // post below can fail.
+    foldResponse(ok)
     // A saved activity_prefs answer completes the ideas acquisition.
     if (surface == "activity_prefs") {
         // This is set for any action on activity_prefs, not only for answers.
@@ -217,28 +221,29 @@
         // Bump the reload token so invitations are fetched again.
         invitationsReloadToken.intValue += 1
     }
-    // The posted surface counts as completed only while it has no
-    // renderable card left. The POST response's block for that surface
-    // is preferred; the merged cache is the fallback.
-    val completed = acquisitionCompletedSurfaces.value.toMutableSet()
-    // Trimming makes " activity_prefs " match a block named "activity_prefs". A blank surface
-    // skips the completion check, and the unchanged copy is written back.
-    val tappedSurfaceName = surface.trim()
-    if (tappedSurfaceName.isNotEmpty()) {
-        // The POST response is searched first. The merged cache is only consulted when the
-        // response has no block with that trimmed name.
-        val postedBlock = refreshedAfterSwipe.surfaces
-            .find { it.surface?.trim() == tappedSurfaceName }
-            ?: profileAcquisition.value?.surfaces
-                ?.find { it.surface?.trim() == tappedSurfaceName }
-        // A missing block counts as having no renderable card. So if neither source has the
-        // surface, it is added to completed.
-        val hasRenderableCard = postedBlock?.let(::hasRenderableAcquisitionCard) == true
-        if (hasRenderableCard) completed.remove(tappedSurfaceName) else completed.add(tappedSurfaceName)
-    }
-    // A new set instance is assigned rather than the old one being mutated, so the state holder
-    // sees a changed value.
-    acquisitionCompletedSurfaces.value = completed
+    // When the answer came with rejected values, also record them as a reject_option. A failed
+    // rejection write only shows an alert; the primary answer is already saved and folded in.
+    // Any other action ignores rejected even when it is non-empty.
+    if (action == "answer" && rejected.isNotEmpty()) {
+        val rejectResult = acquisitionClient.submit(
+            authToken = effectiveToken,
+            action = "reject_option",
+            attributeId = attributeId,
+            values = rejected,
+            surface = surface,
+        )
+        when (rejectResult) {
+            is ProfileAcquisitionClient.Result.Ok -> {
+                foldResponse(rejectResult.data)
+                // The reload requested above may have started before the rejections were saved.
+                if (surface == "activity_prefs") {
+                    invitationsReloadToken.intValue += 1
+                }
+            }
+            is ProfileAcquisitionClient.Result.Error ->
+                alert(copyText(copyStrings.value, "mobile.acquire.save_error", "Couldn't save that right now."))
+        }
+    }
     } finally {
         // This runs after successes, early returns and exceptions alike, so the saving marker
         // never stays stuck on a surface.
